Devices that are not in the 4CIF table are judged by their core count and CPU frequency, but the probe looks only at cpu0 and counts only cpu0 through cpu9. Many phones and boxes mix slow and fast cores, and cpu0 is often a slow one. Those devices are wrongly refused 4CIF, and cores from cpu10 up are ignored. A frequency file whose value has stray whitespace or is not a number also makes the probe throw instead of moving on. The fallback should use the fastest core and count every core.

Today the fallback in is4CIFSupported rests on two probes. getNumCores lists the sysfs cpu directory with a filter matching "cpu[0-9]", which is exactly one digit. getCpuFrequence runs cat on three cpu0 files in turn (cpuinfo_max_freq, cpuinfo_cur_freq, scaling_cur_freq) and parses the first line it gets. The decision is then numCore >= 4 and cpuFreq >= 1500000.

The frequency probe is where it goes wrong. On a heterogeneous SoC the kernel usually numbers the efficiency cluster first. Take a device with cpu0 to cpu3 topping out at 1300000 and cpu4 to cpu7 at 2000000. getCpuFrequence reads cpu0's cpuinfo_max_freq and returns 1300000. getNumCores returns 8, and is4CIFSupported returns 0 even though four cores can run at 2000000. The question the fallback is really asking is whether the device has enough headroom to encode 4CIF. The fastest core answers that, not whichever core the kernel numbered first.

The core count has a smaller version of the same blind spot. A twelve-core device exposes cpu0 to cpu11. The single-digit pattern counts ten of them, and the directories from cpu10 up never take part in any probe. Matching "cpu" followed by one or more digits fixes this. The pattern still rejects cpufreq and cpuidle, because those names have letters after "cpu", not digits.

There is also a parsing hazard. Long.parseLong is called on the raw line, and only IOException is caught. A line such as "1800000 " with trailing whitespace, or anything non-numeric, throws NumberFormatException out of getCpuFrequence and through is4CIFSupported to whoever asked. Once I read several cores and several files per core, one odd file should not abort the whole probe. So I trim the line before parsing and treat a non-numeric line like an absent one: that source is skipped and the next is tried.

One listing of the core directories should serve both probes, so the count and the frequency scan agree on what a core is. I pull the filtered listing into a private static helper that returns the matching File entries, or null when the directory cannot be listed. getNumCores keeps its try/catch and its default of 1. A null listing still fails on its length inside that try, so the fallback-to-one behaviour is unchanged. The only difference is the wider pattern.

For the frequency I keep the per-core order of sources that the current code uses for cpu0: maximum, then current, then scaling current. The first numeric value wins for that core, and getCpuFrequence returns the highest value across all listed cores. cpuinfo_max_freq is the right primary source because it does not depend on whether the core happens to be idle or throttled at the moment of the probe. The two current-frequency files stay as fallbacks for kernels that do not expose the maximum. A core whose files all yield nothing counts as 0 and cannot affect the maximum. That covers offline cores: their cpufreq entries are typically missing, cat prints nothing on stdout, and readLine gives null.

The three copy-pasted ProcessBuilder blocks fold into one helper that runs cat on a path and returns the first line. I keep running /system/bin/cat through ProcessBuilder instead of switching to a direct FileReader, which the file uses elsewhere. That keeps the reading mechanism identical. It also keeps behaviour on a machine without /system/bin/cat exactly what it is now: bld.start() throws IOException and getCpuFrequence returns 0. The helper lets IOException propagate rather than swallowing it, so the existing catch in getCpuFrequence still turns an I/O failure into 0 at once. There is no separate stack trace per core per file.

I considered letting each failed cat launch fall through to the next file and core. That would change nothing in the result when cat is missing, since everything fails and the maximum stays 0. But it would print a stack trace for every file of every core, and it would blur the documented "returns 0 on an I/O error". Propagating is simpler and matches the current contract.

When the cpu directory cannot be listed, or lists no matching entries, I fall back to cpu0 alone. The probe then still reads exactly the files it reads today instead of silently returning 0 on a kernel with an unusual layout. listFiles can throw SecurityException. That is caught locally and treated like a null listing, so it leads to the same cpu0 fallback and does not escape getCpuFrequence.

Now the two example devices under the new lines. The eight-core device with clusters at 1300000 and 2000000 gives getNumCores 8 and getCpuFrequence 2000000, so is4CIFSupported returns 1. A four-core device whose cores all top out at 1200000 still gives 4 and 1200000, so it still returns 0, as the doc example on is4CIFSupported says. The twelve-core device now reports 12 cores instead of 10. A frequency file containing "1800000 " now yields 1800000 instead of throwing.

Callers that test the class without an Android system image keep their current results. There, /system/bin/cat cannot be started, so getCpuFrequence still returns 0 whether or not the cpu directory lists. An unlisted device therefore still gets 0 from is4CIFSupported. A table device still returns 1 before any probe runs, and isHWCodecSupported and getDeviceInfo do not touch these probes at all. The new helpers are private, so nothing outside the class gains or loses a name. The method signatures of getNumCores and getCpuFrequence stay as they are.

Several comments become false and need updating. The class header says the fallback uses "maximum frequency", which now means the highest of any core. The getNumCores doc describes the one-digit rule with cpu10 not counting, and that is exactly what changes. The getCpuFrequence doc speaks of three cpu0 files only. The is4CIFSupported doc should say the 1500000 threshold applies to the fastest core. I also put the sysfs directory, the list of frequency file names and the compiled core pattern into class constants. The helper, the cpu0 fallback and the per-core paths then share one spelling of each.

getCurCpuFreq stays as it is. It is a separate static helper that reports cpu0's scaling frequency as text. Nothing in is4CIFSupported uses it, and broadening it would change a returned string.

A test should pin down a few cases where the probes can be fed. With a stubbed listing of cpu0 and cpu4 where cpu4's maximum is higher, getCpuFrequence returns cpu4's value. A core whose first file is non-numeric falls through to its next file. cpu10 and cpu11 count toward getNumCores while cpufreq does not. When the cat binary cannot be started, getCpuFrequence is still 0 and is4CIFSupported on an unlisted device is still 0.

@@ -1,8 +1,9 @@
 /*
  * Reports Android device and CPU capabilities so that native code can decide on hardware codec use
  * and 4CIF capture. The build's manufacturer and model are first matched against a fixed table.
- * When there is no match, is4CIFSupported falls back to the core count and maximum frequency read
- * from sysfs. The native context handle given at creation is kept and handed back to native code
+ * When there is no match, is4CIFSupported falls back to the core count and the highest frequency
+ * of any core, both read from sysfs. The native context handle given at creation is kept and
+ * handed back to native code
  * through ProvideOsBuildInfo. DeleteVideoInfoAndroid zeroes that handle, after which getDeviceInfo
  * passes 0.
  */
@@ -35,6 +36,22 @@
             { "unknown", "IP906H" }, { "unknown", "SoftwinerEvb" }, { "FiberHome", "HG680U" }, { "unknown", "MeLE Box M9" }, { "unknown", "M9" } };
 
     /**
+     * Directory under which the kernel lists one "cpuN" entry per core.
+     */
+    private final static String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Frequency files tried for each core in order: the hardware maximum, the current hardware
+     * frequency, then the governor's current frequency.
+     */
+    private final static String[] CPU_FREQ_FILES = { "cpuinfo_max_freq", "cpuinfo_cur_freq", "scaling_cur_freq" };
+
+    /**
+     * Name of a core's entry: "cpu" followed by its decimal index of any length.
+     */
+    private final static Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
      * Opaque handle supplied by native code; Java only passes it back to ProvideOsBuildInfo, and 0
      * marks a deleted instance.
      */
@@ -67,26 +84,31 @@
     }
 
     /**
-     * Counts entries under the sysfs cpu directory named "cpu" plus exactly one digit, so cpu0 to
-     * cpu9 count but cpu10 and cpufreq do not; any exception, including a null listing failing on
-     * its length, yields the default of 1.
+     * Lists the entries under the sysfs cpu directory named "cpu" plus a decimal index, so cpu0,
+     * cpu7 and cpu10 all match but cpufreq and cpuidle do not; returns null when the directory
+     * cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        // Get directory containing CPU info
+        File dir = new File(CPU_SYSFS_DIR);
+        class CpuFilter implements FileFilter {
+            @Override
+            public boolean accept(File pathname) {
+                // Check if filename is "cpu", followed by a number of any length
+                return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+            }
+        }
+        return dir.listFiles(new CpuFilter());
+    }
+
+    /**
+     * Counts the core entries found by listCpuDirs, including cpu10 and above; any exception,
+     * including a null listing failing on its length, yields the default of 1.
      */
     public int getNumCores() {
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = listCpuDirs();
             // Return the number of cores (virtual CPU devices)
             Log.d(TAG, "CPU Count: " + files.length);
             return files.length;
@@ -100,56 +122,75 @@
     }
 
     /**
-     * Reads three cpu0 sysfs files in turn (maximum, current, then scaling current frequency),
-     * each through a cat process, and returns the first line obtained as a number; it returns 0
-     * when none yields a line or on an I/O error.
+     * Returns the highest frequency of any core listed by listCpuDirs, or of cpu0 alone when the
+     * cores cannot be listed. Each core's frequency files are read in turn (maximum, current, then
+     * scaling current frequency) through a cat process, and the first numeric line counts for
+     * that core. Cores that yield none are skipped. It returns 0 when no core reports a frequency
+     * or on an I/O error. The fastest core matters because on devices that mix fast and slow
+     * cores, cpu0 is often a slow one.
      */
     public long getCpuFrequence() {
         try {
-            String[] CMDline = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder bld = new ProcessBuilder(CMDline);
-            Process process = bld.start();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line = reader.readLine();
-            process.destroy();
-            Log.d(TAG, "CPU Max Frep: " + line);
-            // A null line means the process printed nothing, for example when the file is absent,
-            // so the next source is tried.
-            if (line != null)
-                return Long.parseLong(line);
-
-            String[] CMDline2 = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"};
-            ProcessBuilder bld2 = new ProcessBuilder(CMDline2);
-            Process process2 = bld2.start();
-
-            BufferedReader reader2 = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-
-            String line2 = reader2.readLine();
-            process2.destroy();
-            Log.d(TAG, "CPU Cur Frep: " + line2);
-
-            if (line2 != null)
-                return Long.parseLong(line2);
-
-            String[] CMDline3 = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"};
-            ProcessBuilder bld3 = new ProcessBuilder(CMDline3);
-            Process process3 = bld3.start();
-
-            BufferedReader reader3 = new BufferedReader(new InputStreamReader(process3.getInputStream()));
-
-            String line3 = reader3.readLine();
-            process3.destroy();
-            Log.d(TAG, "CPU Scaling Cur Frep: " + line3);
-
-            if (line3 != null)
-                return Long.parseLong(line3);
-
-            return 0;
+            File[] cpuDirs = null;
+            try {
+                cpuDirs = listCpuDirs();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (cpuDirs == null || cpuDirs.length == 0) {
+                // Fall back to cpu0 alone when the cores cannot be listed.
+                cpuDirs = new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+            }
+
+            long maxFreq = 0;
+            for (File cpuDir : cpuDirs) {
+                long freq = readCoreFrequency(cpuDir);
+                if (freq > maxFreq)
+                    maxFreq = freq;
+            }
+            Log.d(TAG, "CPU Max Frep across " + cpuDirs.length + " cores: " + maxFreq);
+            return maxFreq;
         } catch (IOException ex) {
             ex.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Tries one core's frequency files in order and returns the first numeric value, or 0 when
+     * none yields one.
+     */
+    private long readCoreFrequency(File cpuDir) throws IOException {
+        for (String name : CPU_FREQ_FILES) {
+            String path = cpuDir.getPath() + "/cpufreq/" + name;
+            String line = readFirstLine(path);
+            Log.d(TAG, "CPU Frep from " + path + ": " + line);
+            // A null line means the process printed nothing, for example when the file is absent
+            // or the core is offline, so the next source is tried.
+            if (line == null)
+                continue;
+            try {
+                return Long.parseLong(line.trim());
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, "CPU Frep not numeric: " + line);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs cat on the given path and returns the first line it prints, or null when it prints
+     * nothing.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        String[] CMDline = {"/system/bin/cat", path};
+        ProcessBuilder bld = new ProcessBuilder(CMDline);
+        Process process = bld.start();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return reader.readLine();
+        } finally {
+            process.destroy();
         }
     }
 
@@ -215,8 +256,9 @@
 
 
     /**
-     * A table match wins outright; unlisted devices need at least 4 cores and a frequency of at
-     * least 1500000, so 4 cores at 1200000 give 0 while 8 cores at 1800000 give 1.
+     * A table match wins outright; unlisted devices need at least 4 cores and a fastest-core
+     * frequency of at least 1500000, so 4 cores at 1200000 give 0 while 8 cores with the fastest
+     * at 1800000 give 1.
      */
     public int is4CIFSupported() {
         String sManufacturerName = android.os.Build.MANUFACTURER;
